The mail helper can only change one message per call. Marking several messages read, flagging several as deleted, or removing several means one call per key. Each call acquires and releases the database helper, loads the matching rows and writes each one back separately, and a failure halfway leaves some messages changed and others not. Callers need to hand over a whole set of message keys and have the read flag, the deleted flag or the removal applied to all of them at once, with the number of rows affected coming back. The existing single-key calls must keep behaving exactly as they do now.

Today markDeleted, markRead and remove share one shape. Each acquires the DatabaseHelper through OpenHelperManager and calls queryForEq on Mail.NAME_MAIL_FIELD_KEY for a single key. It then walks the returned list, setting a flag and calling dao.update(mail), or calling dao.delete(mail), and releases the helper in finally. That is a read followed by one write per row, just to change one column. For a single key it works. The only way to act on a selection of messages, though, is to call the method once per key, and every call pays for its own helper acquisition, its own SELECT and its own UPDATE or DELETE.

The gap is that the mail table has no operation over a set of keys. A mail list that lets the user mark several items read, or clear several, has to loop over these single-key methods. Nothing ties those calls together: if the third of five throws, the first two stay changed and the last two never run, and the caller gets no count of what happened.

What I want is an overload of each of the three methods that takes a Collection of keys and applies the change to every matching row in one SQL statement. For the flags that is an UPDATE that sets one column where the key matches. For removal it is a DELETE with the same condition. ORMLite, which the file already uses through Dao, offers UpdateBuilder and DeleteBuilder for exactly this. updateColumnValue sets the column, where() builds the condition, and update() or delete() runs it and returns the number of rows affected. A single statement is atomic on its own, so either every row in the set changes or none does. That removes the partial-failure problem without adding transaction handling.

The other approach the code itself suggests is to keep queryForEq and loop over each key inside one helper acquisition. That saves the repeated acquire and release, but it keeps two statements per key and the half-applied state on error. It also still pulls whole Mail objects into memory only to flip one boolean. The set-based statement is shorter and does strictly less work, so I prefer it.

Once the collection versions exist, the single-key methods should not keep their own copy of the logic. markDeleted(context,key,deleted), markRead(context,key,read) and remove(context,key) become one-line delegations that wrap the key in Collections.singletonList. They stay void and keep throwing SQLException, so the activity that calls markDeleted and markRead with mail.getKey() still resolves to the String overloads and sees the same behaviour. The new overloads return int, the number of rows changed, which is what UpdateBuilder.update() and DeleteBuilder.delete() report.

markDeleted and markRead differ only in the column they set, so one private method can take the column name and the boolean and do the whole job: acquire the helper, build the UpdateBuilder, set the column, apply the key condition, run it, log and rethrow, and release. remove needs a DeleteBuilder instead, so it gets its own body with the same acquire, log, rethrow and release pattern. The releaseHelper guard on databaseHelper!=null stays as it is in every other method, so the reference count stays balanced when getHelper itself fails.

Building the key condition deserves care. For several keys the natural clause is where.in on the key column. For exactly one key I use where.eq. That is the same condition queryForEq builds, so the single-key path produces the same WHERE clause it always did, including whatever ORMLite does with a null key. If I routed a single key through in(), a null key could fail differently from how it fails now, and the single-key callers should see no difference. A small private method picks eq or in by the collection's size, and both builders use it.

An empty or null collection is a real case for a batch API, since a selection can be empty. An IN clause with no values is not valid SQL, so both new entry points return 0 straight away in that case, without opening the database. remoteInsert already ignores a null list in the same spirit. The single-key delegations always pass a one-element list, so they never hit this early return.

Duplicate keys in the collection are harmless: IN matches each row once and the count reflects rows, not keys. Keys that are not stored simply match nothing and add nothing to the count. That is the batch form of the existing comment that an unknown key updates nothing. That comment moves into the documentation of the collection overload, since the loop it sat in goes away.

The observable effect on rows is the same as before. Previously dao.update(mail) wrote back the loaded object with only the flag changed, so the stored row ended up with the new flag and every other column as it was. The UPDATE now touches only the flag column, which leaves the same stored result. For removal, dao.delete(mail) on each row found by key and a DELETE matching those keys remove the same rows. getMail and getUnreadCount keep filtering on the deleted and read columns exactly as before, so a message flagged through the batch call disappears from getMail just like one flagged singly.

Here is an example. Suppose the table holds "a" unread and "c" unread, and the caller wants "a" and "b" marked read. Today that takes two markRead calls, with two helper acquisitions, two SELECTs and one UPDATE. The call for "b" finds nothing and does nothing, and the caller learns nothing about it. With markRead(context, Arrays.asList("a","b"), true) there is one acquisition and one UPDATE setting the read column where the key is in ("a","b"). It returns 1, and "c" stays unread, so getUnreadCount goes from 2 to 1.

A second example: remove(context, Collections.<String>emptyList()) returns 0 and never calls getHelper. remove(context,"c") wraps "c" in a singleton list, builds a DELETE with key equal to "c", removes that one row and returns nothing to its caller, as it does today.

The class header comment describes how rows are matched, so it has to mention that they can be matched one key at a time or as a collection in a single statement. The imports need Collection from java.util and UpdateBuilder, DeleteBuilder and Where from ORMLite's stmt package. The statement that create, getMail, markDeleted, markRead and remove log and rethrow SQLException stays true, because the shared update method and the new remove body both log and rethrow.

A test should pin several things down. A batch markRead and a batch markDeleted over a mix of stored and unknown keys return exactly the number of stored ones and leave other rows untouched. A batch remove makes those keys vanish from getMail. An empty collection returns 0. The existing single-key calls still flip the flag for their key and nothing else, which the mail test's lookup through getMail can confirm.

@@ -1,7 +1,8 @@
 /*
  * Wraps each operation on the mail table in its own acquire and release of the shared ORMLite
  * DatabaseHelper, and keeps the day of the last message refresh in PrefsStore. Rows are matched by
- * their key column. Deletion can either set the deleted flag or remove the row. create, getMail,
+ * their key column, either one key at a time or a whole collection of keys in a single UPDATE or
+ * DELETE statement. Deletion can either set the deleted flag or remove the row. create, getMail,
  * markDeleted, markRead and remove log and rethrow SQLException; getUnreadCount returns 0 on
  * failure and remoteInsert only logs.
  */
@@ -12,9 +13,13 @@
 
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.UpdateBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.cyvolin.whatbindaylibrary.persistence.DatabaseHelper;
 
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -31,6 +36,50 @@
    * Preference key under which the last refresh day is stored as a yyyy-MM-dd string.
    */
   private static String LAST_MESSAGE_REFRESH_DATE="LAST_MESSAGE_REFRESH_DATE";
+
+  /**
+   * Restricts where to rows whose key is in keys. A single key uses eq, the same condition that
+   * queryForEq builds, so one key (even a null one) is matched exactly as a direct lookup would.
+   */
+  private static void whereKeys(Where<Mail,Integer> where,Collection<String> keys) throws SQLException {
+    if (keys.size()==1) {
+      where.eq(Mail.NAME_MAIL_FIELD_KEY,keys.iterator().next());
+    }
+    else {
+      where.in(Mail.NAME_MAIL_FIELD_KEY,keys);
+    }
+  }
+
+  /**
+   * Sets column to value on every row whose key is in keys, in one UPDATE statement, and returns
+   * the number of rows changed. A null or empty collection returns 0 without opening the database.
+   */
+  private static int updateFlag(Context context,Collection<String> keys,String column,boolean value)
+      throws SQLException {
+
+    if (keys==null || keys.isEmpty()) {
+      return(0);
+    }
+
+    DatabaseHelper databaseHelper = null;
+
+    try {
+      databaseHelper=OpenHelperManager.getHelper(context, DatabaseHelper.class);
+      UpdateBuilder<Mail,Integer> updateBuilder=databaseHelper.getMailDao().updateBuilder();
+      updateBuilder.updateColumnValue(column,value);
+      whereKeys(updateBuilder.where(),keys);
+      return(updateBuilder.update());
+    }
+    catch (SQLException e) {
+      Log.e(LOG_NAME, e.getMessage(), e);
+      throw e;
+    }
+    finally {
+      if (databaseHelper!=null) {
+        OpenHelperManager.releaseHelper();
+      }
+    }
+  }
 
   public static void create(Mail mail,Context context) throws SQLException {
     DatabaseHelper databaseHelper = null;
@@ -112,54 +161,30 @@
   }
 
   public static void markDeleted(Context context,String key,boolean deleted) throws SQLException {
-
-    DatabaseHelper databaseHelper = null;
-    Dao<Mail,Integer> dao=null;
-
-    try {
-      databaseHelper=OpenHelperManager.getHelper(context, DatabaseHelper.class);
-      dao=databaseHelper.getMailDao();
-      // key is the primary key, so at most one row matches; an unknown key simply updates nothing.
-      List<Mail> mailList=dao.queryForEq(Mail.NAME_MAIL_FIELD_KEY,key);
-      for (Mail mail : mailList) {
-        mail.setDeleted(deleted);
-        dao.update(mail);
-      }
-    }
-    catch (SQLException e) {
-      Log.e(LOG_NAME, e.getMessage(), e);
-      throw e;
-    }
-    finally {
-      if (databaseHelper!=null) {
-        OpenHelperManager.releaseHelper();
-      }
-    }
+    markDeleted(context,Collections.singletonList(key),deleted);
+  }
+
+  /**
+   * Sets or clears the deleted flag on every row whose key is in keys, in one statement. key is
+   * the primary key, so each key matches at most one row; unknown keys change nothing. Returns the
+   * number of rows changed.
+   */
+  public static int markDeleted(Context context,Collection<String> keys,boolean deleted)
+      throws SQLException {
+    return(updateFlag(context,keys,Mail.NAME_MAIL_FIELD_DELETED,deleted));
   }
 
   public static void markRead(Context context,String key,boolean read) throws SQLException {
-
-    DatabaseHelper databaseHelper = null;
-    Dao<Mail,Integer> dao=null;
-
-    try {
-      databaseHelper=OpenHelperManager.getHelper(context, DatabaseHelper.class);
-      dao=databaseHelper.getMailDao();
-      List<Mail> mailList=dao.queryForEq(Mail.NAME_MAIL_FIELD_KEY,key);
-      for (Mail mail : mailList) {
-        mail.setRead(read);
-        dao.update(mail);
-      }
-    }
-    catch (SQLException e) {
-      Log.e(LOG_NAME, e.getMessage(), e);
-      throw e;
-    }
-    finally {
-      if (databaseHelper!=null) {
-        OpenHelperManager.releaseHelper();
-      }
-    }
+    markRead(context,Collections.singletonList(key),read);
+  }
+
+  /**
+   * Sets or clears the read flag on every row whose key is in keys, in one statement. Returns the
+   * number of rows changed.
+   */
+  public static int markRead(Context context,Collection<String> keys,boolean read)
+      throws SQLException {
+    return(updateFlag(context,keys,Mail.NAME_MAIL_FIELD_READ,read));
   }
 
   /**
@@ -204,17 +229,26 @@
    * getUnreadCount filter on.
    */
   public static void remove(Context context,String key) throws SQLException {
-
-    DatabaseHelper databaseHelper = null;
-    Dao<Mail,Integer> dao=null;
-
-    try {
-      databaseHelper=OpenHelperManager.getHelper(context, DatabaseHelper.class);
-      dao=databaseHelper.getMailDao();
-      List<Mail> mailList=dao.queryForEq(Mail.NAME_MAIL_FIELD_KEY,key);
-      for (Mail mail : mailList) {
-        dao.delete(mail);
-      }
+    remove(context,Collections.singletonList(key));
+  }
+
+  /**
+   * Removes every row whose key is in keys for good, in one DELETE statement, and returns the
+   * number of rows removed. A null or empty collection returns 0 without opening the database.
+   */
+  public static int remove(Context context,Collection<String> keys) throws SQLException {
+
+    if (keys==null || keys.isEmpty()) {
+      return(0);
+    }
+
+    DatabaseHelper databaseHelper = null;
+
+    try {
+      databaseHelper=OpenHelperManager.getHelper(context, DatabaseHelper.class);
+      DeleteBuilder<Mail,Integer> deleteBuilder=databaseHelper.getMailDao().deleteBuilder();
+      whereKeys(deleteBuilder.where(),keys);
+      return(deleteBuilder.delete());
     }
     catch (SQLException e) {
       Log.e(LOG_NAME, e.getMessage(), e);
